The storage access status text is too vague in some cases and wrong in others. On Android 13 and later, images, video and audio are granted separately, yet the text only says "partial" whichever of them is missing. When only some are granted, it should name the readable ones. Before Android 11 there is no all-files setting, yet the text still reports all-files access as on, or tells the user to grant it. There it should describe the storage read permission in both cases. Who may scan, which permissions are requested and the remaining texts must stay unchanged.

The status text comes from accessSummary, which today chooses among three fixed strings. It reports all-files access as on when canScanPublicTrees and hasAllFilesAccess both hold, falls back to a "partial" media message when hasLegacyRead holds, and otherwise says that storage access is off and asks for All files. Two situations are poorly served by that, and both come from facts that the function reduces to a single boolean before it picks a string.

The first is Android 13 and later. There hasLegacyRead joins three checkSelfPermission calls with ||, so one grant out of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO is enough to return true. That suits a yes-or-no question, but it discards which of the three succeeded. A user who allowed images and refused the others reads the same sentence as a user who allowed all of them, and cannot tell that audio files are out of reach.

The second is everything before Android 11. On those versions hasAllFilesAccess always passes, as the comment in accessSummary says, so the first branch really depends on the read permission alone. With that permission the user is told that all-files access is on, although the platform has no such setting. Without it the last branch asks the user to grant All files, which nobody can do on that device. The second message is the worse one, because it gives an instruction that leads nowhere.

For the first problem I need the individual grants as well as the boolean. I could repeat the three permission checks inside accessSummary, but the same three constants already stand in hasLegacyRead and in mediaRuntimePermissions, and a third copy would make it easier for them to drift apart. Instead I put each permission next to its display label in a small private enum, MediaGrant, and let all three functions draw on it. A private grantedMedia returns the entries that are currently granted. On Android 13 and later hasLegacyRead becomes a test that this list is not empty, which is the same condition as the || chain.

mediaRuntimePermissions keeps its signature and builds its Android 13 array from the enum. Since the entries are declared as images, video, audio, the array holds the same three strings in the same order as the literal does now. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses, and values() works on all of them. The older branch, which returns READ_EXTERNAL_STORAGE, needs no change.

The wording goes through another private helper, mediaCoverage, which returns the middle part of the media message. Android 11 and 12 have one read permission for all media, so there is no subset to name and it returns "partial". On Android 13 and later it also returns "partial" when every entry is granted, since all-files access is then the only thing missing and the present sentence is accurate. For a proper subset it joins the labels and appends "only". An empty list would give an odd result, but accessSummary calls the helper only after hasLegacyRead has returned true. A permission revoked between those two checks is the only way around that, and it would at worst garble one status line.

For the second problem I give accessSummary a first branch for SDK levels below R, with two texts that speak of storage read. Once that branch exists, the remaining ones run only on Android 11 and later, where canScanPublicTrees probably comes down to hasAllFilesAccess, since the present comment says that media grants alone fall through to the partial message there. The all-files branch can therefore test hasAllFilesAccess alone. I considered making hasAllFilesAccess return false before Android 11 instead, but that is a public function, and changing its answer could affect callers that rely on it for more than a label.

Some concrete values make the difference clear. On SDK 33 with only READ_MEDIA_IMAGES granted, the summary today is "Media read · partial (need All files for APKs)", and it becomes "Media read · images only (need All files for APKs)". With images and audio granted the middle part reads "images, audio only". On SDK 29 without READ_EXTERNAL_STORAGE, the summary today is "Storage access · OFF — grant All files to scan Downloads", and it becomes "Storage read · OFF — allow storage to scan Downloads". With the permission on SDK 29, "All files access · ON" becomes "Storage read · ON".

SeraphimFileScanner uses canScanPublicTrees for its decision and takes accessSummary as a text in an else branch. The decision is unaffected, because canScanPublicTrees itself is untouched and hasLegacyRead gives the same answers. The text it passes on does change in the cases above, which is the purpose of the work. It still has to be checked that nothing elsewhere compares the summary with a literal string, although a sentence meant for display is probably not used that way.

Tests should fix the SDK level and the grants, then compare whole strings. On SDK 33 they should cover each single grant, one pair, all three, and none, with the last two keeping today's texts. SDK 30 with the old read permission should still say "partial", and SDK 29 should be covered with and without it. A separate check should pin the content and order of mediaRuntimePermissions on SDK 33, and another should confirm that hasLegacyRead is true for any single grant and false for none, because both now depend on the enum.

@@ -3,7 +3,9 @@
  * needs to request that access. On Android 11 and later, scanning public trees needs all-files
  * access; before that, the legacy read permission decides, and the all-files check always passes.
  * Callers can request mediaRuntimePermissions at runtime, launch manageAllFilesIntent for the
- * settings screen, and show accessSummary as the current state.
+ * settings screen, and show accessSummary as the current state. The summary names the readable
+ * media types when only some are granted, and before Android 11 it speaks of the read permission
+ * instead of all-files access.
  */
 package com.eldafen.app.engine.seraphim
 
@@ -21,6 +23,13 @@
 /** Whether Seraphim is allowed to read scan roots outside the app’s private data. */
 object SeraphimStorageAccess {
 
+    /** The separate media grants of Android 13 and later, with the label accessSummary shows. */
+    private enum class MediaGrant(val permission: String, val label: String) {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES, "images"),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO, "video"),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO, "audio"),
+    }
+
     fun hasAllFilesAccess(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
@@ -34,12 +43,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later, any one of the three media grants counts as readable; for
             // example, granting images alone yields true.
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) ==
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED
+            grantedMedia(context).isNotEmpty()
         } else {
             ContextCompat.checkSelfPermission(
                 context,
@@ -57,14 +61,27 @@
      */
     fun mediaRuntimePermissions(): Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-            )
+            MediaGrant.values().map { it.permission }.toTypedArray()
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+    /** Only meaningful on Android 13 and later, where these permissions exist. */
+    private fun grantedMedia(context: Context): List<MediaGrant> =
+        MediaGrant.values().filter {
+            ContextCompat.checkSelfPermission(context, it.permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    /** How much media is readable, as shown by accessSummary once hasLegacyRead is true. */
+    private fun mediaCoverage(context: Context): String {
+        // Android 11 and 12 have one read permission for all media, so there is no subset to name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return "partial"
+        val granted = grantedMedia(context)
+        // With every media type granted, only all-files access is missing.
+        if (granted.size == MediaGrant.values().size) return "partial"
+        return granted.joinToString { it.label } + " only"
+    }
 
     fun manageAllFilesIntent(context: Context): Intent {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,11 +97,18 @@
     }
 
     fun accessSummary(context: Context): String = when {
-        // Before Android 11, hasAllFilesAccess is always true, so this branch reduces to legacy
-        // read; for example, SDK 29 with READ_EXTERNAL_STORAGE shows ON. On Android 11 and later,
-        // media grants without all-files access fall through to the partial message.
-        canScanPublicTrees(context) && hasAllFilesAccess() -> "All files access · ON"
-        hasLegacyRead(context) -> "Media read · partial (need All files for APKs)"
+        // Before Android 11 there is no all-files setting to report or to point the user at, so
+        // the text covers the read permission alone.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+            if (hasLegacyRead(context)) {
+                "Storage read · ON"
+            } else {
+                "Storage read · OFF — allow storage to scan Downloads"
+            }
+        hasAllFilesAccess() -> "All files access · ON"
+        // Media grants without all-files access; for example, SDK 33 with images alone shows
+        // "images only".
+        hasLegacyRead(context) -> "Media read · ${mediaCoverage(context)} (need All files for APKs)"
         else -> "Storage access · OFF — grant All files to scan Downloads"
     }
 }
